Drawing a geofence from a stored boundary record does the same work many times over. For a rectangle, the centre, width and height are read again from their stored text for every corner, for the size check and for the marker. Each side's midpoint is also worked out twice. The circle overload repeats its radius and centre in the same way. Make drawing from a record do each of these steps once, and skip corners that are never drawn. The shape, camera framing, marker, size limits and public getters must give exactly the results they give today.

The two record overloads, drawRectangle and drawCircle on DBBoundaryData, are where this view does its real computing. The edit schedule fragment calls both of them with a stored boundary record, and since they touch the map they probably run on the main thread. The absolute cost of one draw is likely small, but most of it is repetition that buys nothing, so this is the place to tighten.

The rectangle is the worse case. drawRectangle asks four corner getters for its vertices, and each getter starts from nothing: it calls getLatLngCenter, then reads half the width, then half the height. The size check reads height and width once more, and the marker asks for the centre again. That makes five centre lookups, five width reads and five height reads for a single small rectangle, and each of them goes back to text held in the record.

The trigonometry repeats too. Each getter makes two computeOffset calls, first sideways by half the width and then up or down by half the height. The south-west and northSouth corners share the sideways step at heading 270, and eastWest and northEast share the one at 90. Eight offsets are computed where six distinct ones exist.

There is also work whose result is thrown away. The eastWest and northSouth corners are used only as polygon vertices, and the polygon is added only when height and width are both below 3000. The bounds need just southWest and northEast. For a very large rectangle the other two corners are still derived and converted, then ignored.

The circle follows the same pattern on a smaller scale. For a drawn circle, the radius in kilometres is read once for the check and twice inside the Math.hypot call in getCircleLatLngBounds. The centre is looked up four times: for the circle options, for each of the two bounds corners, and for the marker. It is also converted with Tools.GetGaoDeLatLng twice.

I prefer locals within one draw over fields that remember the last record. The view has no way to know whether a DBBoundaryData has been altered between two draws, so a remembered value could go stale and would need invalidation. Locals live for one call, always start from the record's current content, and still remove all of the repetition inside that call.

For the rectangle I read the centre, width and height up front, derive the west and east middles once, and take the corners from those. southWest and northEast are always needed for the bounds, so they come first. The remaining two move inside the size check, right before the polygon that uses them. The vertex order handed to add stays southWest, eastWest, northEast, northSouth.

The public corner getters have to stay, because other code may call them with a record and expect the same point back. If drawRectangle spelled out its own headings next to theirs, the two could drift apart. So I put the four directions into small private helpers, offsetWest, offsetEast, offsetSouth and offsetNorth, and let both the getters and the drawing use them. The getters do no less work than before, since each is a standalone call, but the headings for the rectangle corners then live in one spot.

getCircleLatLngBounds is public as well, so it keeps its signature and hands over to a private computeCircleLatLngBounds that takes the radius and centre as values. drawCircle calls the private one with what it already holds. Inside, Math.hypot still receives the radius twice and the headings are still 225 and 45, so the arithmetic is identical and not merely close.

Take a rectangle with width "2000" and height "1000". These become 2.0 and 1.0, both below 3000, so the polygon is drawn. Today the south-west corner is the centre moved 1.0 at 270 and then 0.5 at 180, with the 1.0 step at 270 computed again for northSouth. Afterwards the west middle is computed once, and the same 0.5 steps at 180 and 0 lead from it to the two corners. The coordinates are the same, with one centre lookup and six offsets instead of five and eight. With width "4000000" the value is 4000.0, the check fails, and only four offsets and three point conversions remain instead of eight and five.

For a circle with radius "2000", the kilometre value is 2.0 and the corner distance is about 2.83 under both forms. The radius in kilometres is read once instead of three times and the centre once instead of four. With radius "2000000" the value is 2000.0, so no circle is added, but the camera still frames the bounds and the marker is still placed, now from one shared centre. getFirstRadius keeps its place inside the branch, so it is still only consulted when the circle is actually drawn.

Malformed records deserve a look, because moving reads around can change which failure surfaces first. In the rectangle the centre is read first today, then the width, then the height, and I keep that order. In the circle the radius comes before the centre, and that holds too, including inside getCircleLatLngBounds, which is why the private method takes the radius as its first parameter. All of these reads happen before anything is put on the map, as they do now. The null checks for the map and the record stay ahead of everything.

Two assumptions need checking. Sharing the converted centre between the circle options and the marker relies on Tools.GetGaoDeLatLng giving the same point for the same input and on nobody altering that point afterwards; both are very probably true for a coordinate conversion. The other is that no subclass overrides a corner getter or getCircleLatLngBounds to influence drawing, since the draw methods stop going through them. The one subclass I know of, CnShowGeoFenceMapView_, is final and most likely only builds the view.

A test should pin the getters against the drawn vertices: for a small record, the polygon's four points should equal the converted results of the four getters, in the present order. A second case should use a side whose divided value is exactly 3000, where no polygon may appear but the bounds and marker must. The circle wants the same pair around 1500, with the framed bounds equal to the converted getCircleLatLngBounds result. If MapUtils can be observed in a test, counting six offsets for a drawn rectangle and four for an oversized one would guard the saving itself.

@@ -131,18 +131,24 @@
             return;
         }
 
-        if(getRadiusInKilometer(circleArea) < 1500)
+        // Both are parsed from the record's strings, so they are read once and shared by the circle,
+        // the camera bounds and the marker.
+        double radiusInKilometer = getRadiusInKilometer(circleArea);
+        com.google.android.m4b.maps.model.LatLng center = getLatLngCenter(circleArea,1);
+        com.amap.api.maps.model.LatLng gaoDeCenter = Tools.GetGaoDeLatLng(center);
+
+        if(radiusInKilometer < 1500)
         {
             CircleOptions options = new CircleOptions()
-                    .center(Tools.GetGaoDeLatLng(getLatLngCenter(circleArea,1)))
+                    .center(gaoDeCenter)
                     .radius(getFirstRadius(circleArea))
                     .strokeColor(STROKE_COLOR)
                     .strokeWidth(STROKE_WIDTH)
                     .fillColor(FILL_COLOR);
             aMap.addCircle(options);
         }
-        zoomToBoundary(Tools.GetGaoDeLatLngBounds(getCircleLatLngBounds(circleArea)), false, 25);
-        addMapMarker(Tools.GetGaoDeLatLng(getLatLngCenter(circleArea,1)), true);
+        zoomToBoundary(Tools.GetGaoDeLatLngBounds(computeCircleLatLngBounds(radiusInKilometer, center)), false, 25);
+        addMapMarker(gaoDeCenter, true);
     }
 
     /**
@@ -152,10 +158,20 @@
      */
     public com.google.android.m4b.maps.model.LatLngBounds getCircleLatLngBounds(DBBoundaryData circleArea)
     {
-        double boundingBoxSide = Math.hypot(getRadiusInKilometer(circleArea), getRadiusInKilometer(circleArea));
-
-        com.google.android.m4b.maps.model.LatLng southWest = MapUtils.computeOffset(getLatLngCenter(circleArea,1), boundingBoxSide, 225);
-        com.google.android.m4b.maps.model.LatLng northEast = MapUtils.computeOffset(getLatLngCenter(circleArea,1), boundingBoxSide, 45);
+        return computeCircleLatLngBounds(getRadiusInKilometer(circleArea), getLatLngCenter(circleArea,1));
+    }
+
+    /**
+     * Works on values already read from the record, so a caller that holds them does not parse the
+     * strings again.
+     */
+    private static com.google.android.m4b.maps.model.LatLngBounds computeCircleLatLngBounds(double radiusInKilometer,
+            com.google.android.m4b.maps.model.LatLng center)
+    {
+        double boundingBoxSide = Math.hypot(radiusInKilometer, radiusInKilometer);
+
+        com.google.android.m4b.maps.model.LatLng southWest = MapUtils.computeOffset(center, boundingBoxSide, 225);
+        com.google.android.m4b.maps.model.LatLng northEast = MapUtils.computeOffset(center, boundingBoxSide, 45);
 
         return (new com.google.android.m4b.maps.model.LatLngBounds.Builder()).include(southWest).include(northEast).build();
     }
@@ -205,13 +221,23 @@
             return;
         }
 
-        com.amap.api.maps.model.LatLng southWest = Tools.GetGaoDeLatLng(getSouthWestLatLng(rectangleArea));
-        com.amap.api.maps.model.LatLng eastWest = Tools.GetGaoDeLatLng(getEastWestLatLng(rectangleArea));
-        com.amap.api.maps.model.LatLng northEast = Tools.GetGaoDeLatLng(getNorthEastLatLng(rectangleArea));
-        com.amap.api.maps.model.LatLng northSouth = Tools.GetGaoDeLatLng(getNorthSouthLatLng(rectangleArea));
+        // Parsed from the record's strings, so each is read once for the whole drawing.
+        com.google.android.m4b.maps.model.LatLng center = getLatLngCenter(rectangleArea,0);
+        double width = getWidthInMeter(rectangleArea);
+        double height = getHeightInKilometer(rectangleArea);
+
+        // The two corners of a side are both reached from the middle of that side.
+        com.google.android.m4b.maps.model.LatLng westMiddle = offsetWest(center, width / 2);
+        com.google.android.m4b.maps.model.LatLng eastMiddle = offsetEast(center, width / 2);
+
+        com.amap.api.maps.model.LatLng southWest = Tools.GetGaoDeLatLng(offsetSouth(westMiddle, height / 2));
+        com.amap.api.maps.model.LatLng northEast = Tools.GetGaoDeLatLng(offsetNorth(eastMiddle, height / 2));
         // Both values here are the stored strings divided by 1000, for example "2000" becomes 2.0.
-        if(getHeightInKilometer(rectangleArea) < 3000 && getWidthInMeter(rectangleArea) < 3000)
-        {
+        if(height < 3000 && width < 3000)
+        {
+            // Only the polygon needs the other two corners.
+            com.amap.api.maps.model.LatLng eastWest = Tools.GetGaoDeLatLng(offsetSouth(eastMiddle, height / 2));
+            com.amap.api.maps.model.LatLng northSouth = Tools.GetGaoDeLatLng(offsetNorth(westMiddle, height / 2));
             aMap.addPolygon(new com.amap.api.maps.model.PolygonOptions()
                     .add(southWest, eastWest, northEast, northSouth)
                     .fillColor(FILL_COLOR)
@@ -223,7 +249,7 @@
                 northEast);
 
         zoomToBoundary(rectangleBounds, false, 50);
-        addMapMarker(Tools.GetGaoDeLatLng(getLatLngCenter(rectangleArea,0)), true);
+        addMapMarker(Tools.GetGaoDeLatLng(center), true);
     }
     /**
      * Each corner getter shifts the centre horizontally by half the width, then vertically by half
@@ -232,27 +258,51 @@
      */
     public com.google.android.m4b.maps.model.LatLng getSouthWestLatLng(DBBoundaryData rectangleArea)
     {
-        com.google.android.m4b.maps.model.LatLng southWest = MapUtils.computeOffset(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea), 270);
-
-        return MapUtils.computeOffset(southWest, getHalfOfHeightInMeter(rectangleArea), 180);
+        com.google.android.m4b.maps.model.LatLng westMiddle = offsetWest(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea));
+
+        return offsetSouth(westMiddle, getHalfOfHeightInMeter(rectangleArea));
     }
 
     public com.google.android.m4b.maps.model.LatLng getEastWestLatLng(DBBoundaryData rectangleArea)
     {
-        com.google.android.m4b.maps.model.LatLng eastWest = MapUtils.computeOffset(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea), 90);
-        return MapUtils.computeOffset(eastWest, getHalfOfHeightInMeter(rectangleArea), 180);
+        com.google.android.m4b.maps.model.LatLng eastMiddle = offsetEast(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea));
+        return offsetSouth(eastMiddle, getHalfOfHeightInMeter(rectangleArea));
     }
 
     public com.google.android.m4b.maps.model.LatLng getNorthEastLatLng(DBBoundaryData rectangleArea)
     {
-        com.google.android.m4b.maps.model.LatLng northEast = MapUtils.computeOffset(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea), 90);
-        return MapUtils.computeOffset(northEast, getHalfOfHeightInMeter(rectangleArea), 0);
+        com.google.android.m4b.maps.model.LatLng eastMiddle = offsetEast(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea));
+        return offsetNorth(eastMiddle, getHalfOfHeightInMeter(rectangleArea));
     }
 
     public com.google.android.m4b.maps.model.LatLng getNorthSouthLatLng(DBBoundaryData rectangleArea)
     {
-        com.google.android.m4b.maps.model.LatLng southNorth = MapUtils.computeOffset(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea), 270);
-        return MapUtils.computeOffset(southNorth, getHalfOfHeightInMeter(rectangleArea), 0);
+        com.google.android.m4b.maps.model.LatLng westMiddle = offsetWest(getLatLngCenter(rectangleArea,0), getHalfWidthInMeter(rectangleArea));
+        return offsetNorth(westMiddle, getHalfOfHeightInMeter(rectangleArea));
+    }
+
+    /**
+     * The four offset helpers move a point by the given distance along one compass heading. The
+     * corner getters and drawRectangle share them, so both place the corners alike.
+     */
+    private static com.google.android.m4b.maps.model.LatLng offsetWest(com.google.android.m4b.maps.model.LatLng from, double distance)
+    {
+        return MapUtils.computeOffset(from, distance, 270);
+    }
+
+    private static com.google.android.m4b.maps.model.LatLng offsetEast(com.google.android.m4b.maps.model.LatLng from, double distance)
+    {
+        return MapUtils.computeOffset(from, distance, 90);
+    }
+
+    private static com.google.android.m4b.maps.model.LatLng offsetSouth(com.google.android.m4b.maps.model.LatLng from, double distance)
+    {
+        return MapUtils.computeOffset(from, distance, 180);
+    }
+
+    private static com.google.android.m4b.maps.model.LatLng offsetNorth(com.google.android.m4b.maps.model.LatLng from, double distance)
+    {
+        return MapUtils.computeOffset(from, distance, 0);
     }
     /**
      * i_type 0 reads the rectangle coordinate fields and 1 the circle fields. Any other value
